On the login-id screen, every return to the foreground clears the form. A user who types part of a login and briefly switches to another app, for example to look up the rest, comes back to an empty field. Keep the typed login in that case. The next button and the stored login should match the text that is still on screen. The form should still start empty when the user left by the next button, the back button or the forgotten user ID link, when a login error is shown, and when the screen's view has been rebuilt.

The loss comes from the RESUME branch. It calls interactor.reset(), then showLoginError(), and then view.resetForm() without any condition. RESUME does not only mean that the screen is new. It also arrives after the user has been in another app for a few seconds, and the present code treats both situations alike.

Clearing is right in some of those situations. If the user pressed next and comes back, or if a login error is waiting, an empty form is a sensible start. So I do not want to drop resetForm(). I want to separate an interrupted entry from an entry that the user has finished or abandoned, and keep the text only for the interrupted one.

The presenter has to remember two things for that. The first is the login that the view last reported, which onLoginChanged currently passes to interactor.setLogin and does not keep in the class. I store it in typedLogin. The second is whether the form may survive the next RESUME, which is a Boolean called keepForm. PAUSE sets it to true when typedLogin is not empty. It starts as false, so the first RESUME still calls view.resetForm().

Skipping resetForm() alone would not be enough. The interactor has just been reset, and by the class comment the shared button is bound afresh on each resume, after PAUSE has released it. The field would show a login that neither of them has been told about. In the keep case I therefore call onLoginChanged(typedLogin) again. That stores the login and repeats the check by the validator, so the button follows the same rule as for a keystroke. Leaving out interactor.reset() instead would be a worse choice, because loginError is deliberately read after the reset, and the reset probably clears more than the login.

The actions that leave the screen need to mark the entry as finished. The two click branches, the back action and openForgotUserId each call forgetTypedLogin() first, which empties typedLogin. The order matters, because an action could lead to PAUSE before it returns, and PAUSE must then find nothing to keep. I place the call inside each click branch and not ahead of the when, so a tap that matches no tag does not discard the login.

Suppose the user presses next, stays on the screen and then edits the text. The view reports the edit, typedLogin is filled again, and the entry counts as in progress once more. If the user presses next and makes no edit before leaving the app, the form is cleared on return, just as it is today. I accept that, because the login had already been submitted.

A rebuilt view needs separate care. When the fragment's view is destroyed, the platform may restore the field's text in the new view, and the view may report that text before RESUME. If RESUME looked only at typedLogin, such restored text would count as an interrupted entry, and a return from a later step could show the old login. DESTROY_VIEW therefore sets keepForm to false, and onLoginChanged never sets it to true. In the clearing case I also empty typedLogin, so that the restored value cannot be picked up by a later PAUSE even if resetForm() does not report the empty text.

I considered copying the login into a second String on PAUSE and reporting that copy on RESUME. It fails if the field changes in between, for example when a password manager fills it just before the screen resumes. The field would then show one login and the interactor would hold another. With a Boolean and the latest typedLogin, the value that is reported again is always the last one the view announced.

The error case depends on showLoginError(), which returns nothing today. I make it return whether it opened the dialog, and RESUME passes that result to the new keepOrResetForm. Asking interactor.loginError() a second time would also work only if reading it has no side effect, which I would have to check first. The title, the message and the condition for showing the dialog stay as they are.

Take a user who types user1234, a login that we assume the validator accepts, and then switches to another app and back. Under the present lines, RESUME resets the interactor and view.resetForm() clears the field. Under the new lines, PAUSE finds typedLogin equal to user1234 and sets keepForm to true. RESUME resets the interactor, finds no error, leaves the field alone and calls onLoginChanged with user1234. The interactor has the login again, and the button is enabled. If the text is only us and the validator rejects it, the text is also kept, but the button is disabled.

Now take user1234 followed by a tap on next. forgetTypedLogin() sets typedLogin to an empty string before onNextClicked() runs, so PAUSE sets keepForm to false. On return, view.resetForm() is called, which is also what the present lines do. The result is the same if the user leaves by switching apps but a login error is waiting: keepForm is true, errorShown is true as well, and the form is cleared beneath the dialog.

Both fields have to be declared above the init block. The subscription is made during construction, and if the lifecycle replays its latest event to a new subscriber, the handler runs immediately. Fields declared below init would get their initial values after that and overwrite whatever the handler had set. The constructor keeps its eight parameters, so the factory that builds the presenter needs no change. The class comment says that each resume clears the form, which is no longer always true, so I correct it as well.

Tests should drive the lifecycle with a subject and check the calls on a mocked view and interactor. The main case is an edit followed by PAUSE and RESUME: resetForm() is not called a second time, and setLogin receives the same text after reset(). Further cases should expect resetForm() after each leaving action, after a non-empty login error, and after DESTROY_VIEW followed by a reported restored text. One more case should change the login between PAUSE and RESUME and expect the newer value. It also has to be checked that resetForm() does nothing else that a resumed form relies on, such as setting the focus.

@@ -1,9 +1,13 @@
 /*
  * Drives the login-id screen from the fragment's lifecycle events. On each resume it binds the
  * shared progress button and the toolbar, wires their click actions, resets the interactor, shows
- * any pending login error and clears the form. On pause it releases the button and hides the
- * toolbar. Between those events, the view forwards login edits and keyboard visibility here. These
- * store the login, enable or disable the button by validation, and rebind the button shadow.
+ * any pending login error, and then either keeps the login being typed or clears the form. On pause
+ * it releases the button, hides the toolbar and notes whether a login is being typed. Between those
+ * events, the view forwards login edits and keyboard visibility here. These store the login, enable
+ * or disable the button by validation, and rebind the button shadow.
+ *
+ * A typed login is kept only if the user left without using an action of this screen, for example
+ * by switching to another app, and comes back to the same view with no login error pending.
  */
 package fi.daldedor.ui.screens.registration.enter_login
 
@@ -37,6 +41,16 @@
     private val commonToolBarPresenter: ToolbarView
 ) : ViewModel {
 
+    // These two fields stand above init, because the lifecycle may emit an event while init is
+    // still subscribing to it.
+
+    // The login last reported by the view. An action that leaves the screen empties it, and the
+    // next edit fills it again.
+    private var typedLogin = ""
+
+    // Set on PAUSE: true if the next RESUME may leave the form as it is.
+    private var keepForm = false
+
     init {
         // takeUntil passes DESTROY on and then completes, so the subscription ends once the
         // fragment is destroyed.
@@ -54,16 +68,19 @@
                             commonButtonPresenter.setOnClickListener {
                                 when (view.screenTag) {
                                     I.a(1745) -> {
+                                        forgetTypedLogin()
                                         sBankLoginPresenterBehaviour.onNextClicked()
                                     }
 
                                     "TEST_LOGIN" -> {
+                                        forgetTypedLogin()
                                         sBankLoginPresenterBehaviour.onMockLoginClicked()
                                     }
                                 }
                             }
 
                             commonToolBarPresenter.setBackAction {
+                                forgetTypedLogin()
                                 router.onRetry()
                             }
 
@@ -72,9 +89,9 @@
                             // loginError is read after reset, and only a non-empty message opens a
                             // dialog.
                             interactor.reset()
-                            showLoginError()
+                            val errorShown = showLoginError()
 
-                            view.resetForm()
+                            keepOrResetForm(errorShown)
                         }
                         FragmentEvent.PAUSE -> {
                             // Releases the button and hides the toolbar and back button, and the
@@ -84,6 +101,15 @@
                                 hideToolbar()
                                 hideBackButton()
                             }
+
+                            // An empty login means that there is nothing to keep, or that the user
+                            // is leaving through an action of this screen.
+                            keepForm = typedLogin.isNotEmpty()
+                        }
+                        FragmentEvent.DESTROY_VIEW -> {
+                            // The next RESUME belongs to a new view, which starts with a cleared
+                            // form even if the platform restores the old text into it.
+                            keepForm = false
                         }
                         else -> {}
                     }
@@ -102,6 +128,7 @@
     }
 
     override fun onLoginChanged(login: String) {
+        typedLogin = login
         interactor.setLogin(login = login)
 
         // The button is enabled only while the validator named login accepts the text, and this is
@@ -113,7 +140,28 @@
         }
     }
 
-    private fun showLoginError() {
+    // Runs on every RESUME, after the interactor is reset and the button is bound.
+    private fun keepOrResetForm(errorShown: Boolean) {
+        if (keepForm && !errorShown) {
+            // The field still shows this login, but the interactor and the button have just been
+            // set up afresh, so the login is reported to them again.
+            onLoginChanged(typedLogin)
+        } else {
+            // A new view may have reported restored text before RESUME, so that text is dropped
+            // together with the form.
+            forgetTypedLogin()
+            view.resetForm()
+        }
+    }
+
+    // Actions that leave the screen call this first, so that the PAUSE they cause finds no login
+    // to keep.
+    private fun forgetTypedLogin() {
+        typedLogin = ""
+    }
+
+    // Returns true if there was an error and its dialog was opened.
+    private fun showLoginError(): Boolean {
         val msg = interactor.loginError()
 
         if (msg.isNotEmpty()) {
@@ -122,9 +170,12 @@
                 message = msg
             )
         }
+
+        return msg.isNotEmpty()
     }
 
     private fun openForgotUserId() {
+        forgetTypedLogin()
         router.onValuesChanged(
             resProvider.getString(R.string.fw_registration_authenticate_forgot_username_url),
             resProvider.getString(R.string.common_forget_user_id)
